When the platform recorder reports a failed read, the recorder does the wrong thing. Two known error codes are retried at once, over and over, and any other negative code is counted as if it were audio bytes, which corrupts the frame position. A failed read should end the current tick without emitting a damaged frame, log the code, and let the next tick begin with a fresh frame.

A tick gathers one 320-byte frame by calling `record.read` with an offset derived from `bufferAmountToRead`, the number of bytes still missing. The result is compared with `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE`, and everything else is subtracted from that count. That last branch is the real fault: the platform also has a generic `AudioRecord.ERROR`, which is -1, and newer versions return further negative codes, such as -6 for a dead recorder object. Subtracting a negative number makes the remaining count grow.

Two cases show the effect. If the first read of a frame returns -1, the count goes from 320 to 321, the log claims that the read got only -1, and the next read is asked for 321 bytes at offset -1. The platform should reject that as a bad value, and the loop then repeats the same impossible request. If instead 200 bytes arrive first, 120 are missing; a -1 turns that into 121, and the next read starts at offset 199. If it delivers all 121 bytes, the frame counts as filled, but the last good byte has been overwritten and everything after it sits one byte early, which breaks the 16-bit samples. With the new handling both inputs log the code and leave the loop with nothing written.

The two recognised codes have a milder form of the same trouble. They leave the count alone, so the loop issues the same read again straight away for as long as recording continues. A bad value cannot turn good with identical arguments, and a lasting invalid operation just keeps the thread busy and fills the log with warnings. I could keep that retry and only add a branch for unknown codes, but then the unknown ones would need a policy of their own. The timer already comes round every 20 ms, so it is the natural retry: any negative result ends the tick. I test for below zero rather than naming more constants, since some of them exist only on newer platform levels.

The cost is that bytes gathered before the failure are dropped, less than one frame. Carrying them into the next tick would need state that outlives the call and has to be cleared on every restart, and it would join audio from either side of a failure. A short gap seems the better result. Because the write is never reached, a dropped frame should use up no frame number. Short reads keep their present path, including a result of 0, which is not an error code. The two existing warning texts stay, and other codes get a message carrying the number. `RecorderTimerTask` simply calls `pollAndEmit`, so its call needs no change. The overview comment says that a tick reads until a frame is full, so it has to mention the failure case.

A test with a stubbed recorder should pin down four things: -1 on the first read gives one read and no frame; 200 followed by -1 gives no frame, and the next call reads from offset 0 for 320 bytes; each of the two named codes also ends the call after one read; and 200 followed by 120 still gives one complete frame. This does not revive a recorder that has died for good; each later tick would probably fail once and log once until something rebuilds it.

@@ -3,7 +3,8 @@
  * 320-byte frames. init sizes the record buffer and creates the AudioRecord. start schedules a
  * RecorderTimerTask every 20 ms on its own timer thread and begins recording. Each tick calls
  * pollAndEmit, which reads until one full frame is gathered and then writes it as MediaData with a
- * running frame number. The stopped flag and the audioRecord field are shared between the
+ * running frame number. A read that fails ends the tick, and the partly gathered frame is dropped.
+ * The stopped flag and the audioRecord field are shared between the
  * synchronized control methods and the unsynchronized timer thread.
  */
 package com.teltelin.media2;
@@ -151,18 +152,24 @@
 
 			final int audioFrameLength = record.read(bufferData, bufferData.length - bufferAmountToRead, bufferAmountToRead);
 
-			// Error codes leave the remaining count unchanged, so the loop retries the same read
-			// for as long as recording continues.
-			if (audioFrameLength == AudioRecord.ERROR_INVALID_OPERATION) {
-				LogManager.logger.warn("AudioRecorder.read() returned ERROR_INVALID_OPERATION");
-			} else if (audioFrameLength == AudioRecord.ERROR_BAD_VALUE) {
-				LogManager.logger.warn("AudioRecorder.read() returned ERROR_BAD_VALUE");
-			} else {
-				bufferAmountToRead -= audioFrameLength;
-				// did not read all the bytes we expected
-				if (bufferAmountToRead > 0) {
-					LogManager.logger.warn("AudioRecorder.read() read only " + audioFrameLength);
+			// A negative result is an error code, never a byte count, so it must not change the
+			// remaining count. The tick ends here and the next one starts a new frame; retrying at
+			// once would spin for as long as the error lasts.
+			if (audioFrameLength < 0) {
+				if (audioFrameLength == AudioRecord.ERROR_INVALID_OPERATION) {
+					LogManager.logger.warn("AudioRecorder.read() returned ERROR_INVALID_OPERATION");
+				} else if (audioFrameLength == AudioRecord.ERROR_BAD_VALUE) {
+					LogManager.logger.warn("AudioRecorder.read() returned ERROR_BAD_VALUE");
+				} else {
+					LogManager.logger.warn("AudioRecorder.read() returned error code " + audioFrameLength);
 				}
+				break;
+			}
+
+			bufferAmountToRead -= audioFrameLength;
+			// did not read all the bytes we expected
+			if (bufferAmountToRead > 0) {
+				LogManager.logger.warn("AudioRecorder.read() read only " + audioFrameLength);
 			}
 
 			final boolean frameFilled = (bufferAmountToRead == 0);
